When messages pushed from the server are dropped before they reach the device, the service only writes a log line, so the player never learns that a challenge or other update was lost. The same happens when registration fails for a reason the player could fix, such as a missing Google account or a failed login. Either way the player sees nothing and push delivery quietly stops. Both cases should produce a plain notification that says what happened and what the player can do. Errors the player cannot fix should stay log-only.

Today only one server-driven event that reaches this service is turned into something the player sees. The callback a(Context, Intent) builds a notification from the extras through showNotification. The overload a(Context, int total) logs "Received deleted messages notification" and returns. c(Context, String errorId) logs "Received error: " plus the id and returns. The header comment states this plainly: the remaining overrides only log.

That is a real gap for a game whose pushes carry multiplayer challenges. Going by its log text, the int overload fires when the server reports that messages were deleted, so the player has missed things, and total says how many. Nothing tells them to open the app and catch up. The error callback is worse. If registration fails because no Google account is on the device, or because the account's credentials no longer work, push stays dead until the player acts, and nothing tells them to.

I want to route both cases through the existing showNotification rather than call NotificationLogic.showNotificationLocked directly. showNotification already handles what I need. A null customTitle falls back to R.string.app_name. A null messageType maps to NotifType.SERVER_OTHER and reaches NotificationLogic as the empty string. A null msgid is passed through, which the received-message path already allows. Calling showNotificationLocked myself would copy its nine-argument call, the icon choice and the two trailing booleans, and the two paths could drift apart. Reusing the helper keeps one place that decides how a server notification looks.

For the deleted-messages case the text depends on total. With a positive count above one I say how many were lost. With exactly one I use a singular sentence. With zero or a negative value, which I do not expect but cannot rule out, I fall back to "Some messages". Every variant ends with the same short hint to open the app, kept in one constant so the wording stays consistent. The title is null so the app name shows, just as for an untitled server message. The type is null, giving SERVER_OTHER. A lost challenge cannot be told apart from any other lost message, so SERVER_CHALLENGE would claim more than I know.

For errors I only notify on the ids a player can fix from the device. ACCOUNT_MISSING means adding a Google account, and AUTHENTICATION_FAILED means re-entering the account password. Both are GCM error codes and arrive as plain strings. INVALID_SENDER and PHONE_REGISTRATION_ERROR point at the sender configuration or at device support, which the player cannot change, so a notification would only confuse them. Those, any unknown id and a null id keep today's behaviour, the existing log line. I add a second log line saying the user was not notified. The mapping sits in a small private static method that returns the text or null, so c only decides whether to show something. I compare constant.equals(errorId) so a null id is safe.

These notifications get a fixed title, "Push notifications unavailable". The app name alone would not explain why a notification about account settings appeared. I keep the error ids and the title as private constants at the top of the class. That keeps the string comparisons free of typos and puts the title's wording in one spot.

The recoverable-error path d stays as it is. It still logs and returns super.d(context, errorId), so its retry behaviour does not change. The registration and unregistration callbacks and the received-message path are untouched. No PrefKey value or stored registration id is read or written differently, and nothing sent to the server changes.

The header comment becomes false, so I rewrite its last sentence to describe the new behaviour of the int overload and of c, and to say that only d is log-only now. The javadoc on showNotification only speaks of the server sending a message. It now also covers undeliverable messages and the title fallback, so I widen it.

Take total = 3. Today the player gets nothing and logcat shows "Received deleted messages notification". Afterwards the same line is logged, and a SERVER_OTHER notification appears, titled with the app name, reading "3 messages from the server could not be delivered. Open the app to catch up." With total = 1 the text becomes "A message from the server could not be delivered. Open the app to catch up." Now take errorId "ACCOUNT_MISSING". Today only "Received error: ACCOUNT_MISSING" is logged. Afterwards that line is still logged, and a notification titled "Push notifications unavailable" asks the player to add a Google account in Settings. With "INVALID_SENDER" both versions only log, and the new one adds "Not notifying user about error: INVALID_SENDER".

One edge is worth noting. If the app retries registration on every launch while no account is present, the error notification reappears each time. NotificationLogic probably replaces an existing notification with the same type rather than stacking them, but that still has to be checked. Since the condition persists until the player fixes it, repeating it seems acceptable.

A test should pin down the text for total values of 0, 1 and a larger number. It should check that only the two actionable error ids produce text, and that INVALID_SENDER, PHONE_REGISTRATION_ERROR, an unknown string and null all give null. The two describe methods are pure static functions of their argument, so they can be tested without a Context. The notification path itself is the same one the received-message callback already uses.

@@ -2,8 +2,10 @@
  * Service that extends com.google.android.gcm.a_2 and overrides its callbacks. a(Context, String)
  * saves the registration ID under PrefKey.REGISTRATION, and b(Context, String) clears it when
  * b_2.f returns true. a(Context, Intent) turns the intent's extras into a notification through
- * showNotification. The remaining overrides only log, and d returns the superclass's result
- * unchanged.
+ * showNotification. a(Context, int) tells the user that server messages could not be
+ * delivered, and c(Context, String) posts a notification for registration errors the user can
+ * fix (a missing account or failed authentication); other errors are only logged. d only logs
+ * and returns the superclass's result unchanged.
  */
 package com.altebex.skateboarding;
 
@@ -18,6 +20,16 @@
 
 public class GCMIntentService extends com.google.android.gcm.a_2
 {
+	// GCM error ids that the user can fix from the device
+	private static final String ERROR_ACCOUNT_MISSING = "ACCOUNT_MISSING";
+	private static final String ERROR_AUTHENTICATION_FAILED = "AUTHENTICATION_FAILED";
+
+	// Title used for notifications about registration errors
+	private static final String REGISTRATION_ERROR_TITLE = "Push notifications unavailable";
+
+	// Appended to every notice about messages that could not be delivered
+	private static final String DELIVERY_HINT = " Open the app to catch up.";
+
 	public GCMIntentService()
 	{
 		// GCM sender ID
@@ -64,12 +76,49 @@
 	protected void a(Context context, int total)
 	{
 		Log.i("GCMIntentService", "Received deleted messages notification");
+		// No title and no type: the app name is used and the notification is SERVER_OTHER.
+		showNotification(context, null, describeDeletedMessages(total), null, null);
+	}
+
+	/**
+	 * Builds the text telling the user how many server messages were lost.
+	 */
+	private static String describeDeletedMessages(int total)
+	{
+		if (total > 1)
+			return total + " messages from the server could not be delivered." + DELIVERY_HINT;
+		if (total == 1)
+			return "A message from the server could not be delivered." + DELIVERY_HINT;
+		return "Some messages from the server could not be delivered." + DELIVERY_HINT;
 	}
 
 	@Override
 	public void c(Context context, String errorId)
 	{
 		Log.i("GCMIntentService", "Received error: " + errorId);
+		String text = describeRegistrationError(errorId);
+		if (text != null)
+		{
+			showNotification(context, REGISTRATION_ERROR_TITLE, text, null, null);
+		}
+		else
+		{
+			Log.i("GCMIntentService", "Not notifying user about error: " + errorId);
+		}
+	}
+
+	/**
+	 * Returns the text to show for an error the user can fix, or null if the error should only
+	 * be logged.
+	 */
+	private static String describeRegistrationError(String errorId)
+	{
+		if (ERROR_ACCOUNT_MISSING.equals(errorId))
+			return "Add a Google account in Settings to receive challenges and other updates.";
+		if (ERROR_AUTHENTICATION_FAILED.equals(errorId))
+			return "Sign in to your Google account again in Settings to receive challenges and other updates.";
+		// INVALID_SENDER, PHONE_REGISTRATION_ERROR, unknown ids and null cannot be fixed by the user.
+		return null;
 	}
 
 	@Override
@@ -80,7 +129,9 @@
 	}
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
+	 * Issues a notification to inform the user that the server has sent a message, that server
+	 * messages could not be delivered, or that push registration failed. A null or empty title
+	 * falls back to the app name.
 	 */
 	private static void showNotification(Context context, String customTitle, String message, String messageType, String msgid)
 	{
